The rotation detector copes badly with input that strays from the ideal two-finger path. If the second finger lifts or the stream is cancelled before a rotation starts, the pending state is simply kept, and a later move can be checked against a pointer that no longer exists. A start pressure of zero turns the restart test into a division by zero. The reported angle jumps when the fingers touch or when the direction crosses the left-pointing axis. Aborted gestures should be dropped cleanly, and the angle should never be a made-up or wrapped value.

The detector keeps a pending gesture in two pieces of state: the copied start event taken on the second pointer going down, and the rotating flag, which holds the result of isNearEdge. While rotating is set, each ACTION_MOVE in onGestureStart calls isNearEdge(event) again and asks the listener to start once the check passes. The ACTION_POINTER_UP branch in onGestureStart is an empty if, and there is no ACTION_CANCEL case at all. So a second finger that lifts, or a cancelled stream, before the gesture starts leaves the start event and the flag exactly as they were.

That matters because of what comes next. With one finger left on the screen, ACTION_MOVE keeps arriving. If rotating is still true, the detector calls isNearEdge on an event that carries a single pointer. A two-finger edge test probably reads the second pointer's index, and MotionEvent rejects an index past the pointer count with an exception. Even if it does not throw, the test compares a gesture that has already ended. The fix I want is that the pending gesture is released as soon as it can no longer go on: a pointer-up that leaves fewer than two fingers, or a cancel, calls recycleEvents(), which in this class also clears rotating and probably lets the base release the start event. On ACTION_POINTER_UP, getPointerCount() still counts the lifting finger, so a count of two or less means at most one finger stays. With three fingers down, lifting one leaves two, and I leave the pending state alone in that case.

I also guard the move itself: if rotating is set and the move has fewer than two pointers, the pending gesture is dropped instead of running the edge check. With the pointer-up fix this should rarely trigger, but the move branch is the place that actually reads the pointers, and a listener that forwards only part of a stream should not crash the detector. Breaking out after recycleEvents() means the listener is not asked to start.

No end is reported in either abort path. The listener was never told of a start, so calling onRotationEnd there would hand it an end with no beginning, which is what the existing "while it is set, no end is reported" rule already avoids.

In onGestureUpdate, ACTION_MOVE computes currentPressure / startPressure and compares it with 0.67f. If startPressure is zero, the ratio is either positive infinity, which passes, or NaN when both are zero, which fails. Whether the start event is replaced then depends on the arithmetic of division by zero rather than on any real pressure reading. I make the test require a positive startPressure first. A NaN start pressure also fails that test. The effect a listener can notice is that shouldRestart is not consulted when the start pressure is zero or less, so the reference point stays where it was. I also check startEvent for null before recycling it, since recycleEvents() probably clears it and an unexpected order of events should not throw from inside a move.

The largest gap is in getRotationDegrees. It subtracts atan2 of the current span from atan2 of the previous one. There are two faults. First, a span of (0, 0), with both fingers on the same point, has no direction, yet atan2(0, 0) gives 0. The reported angle then jumps by however far the other span points from the positive x axis. For example, a previous span of (0, 0) and a current span of (0, 1) give 0 - 90 = -90 today. Both callers subtract the result straight from an accumulated rotation, so the picture turns a quarter turn on a touch that did not rotate anything. Under the new code the same input gives 0. A span with a NaN or infinite part is treated the same way, since it has no usable direction either.

Second, atan2 returns values between -π and π, so the difference of two of them ranges over twice that. A previous span of (-1, 0.01) is about 179.43 degrees, and a current span of (-1, -0.01) is about -179.43 degrees. Today that gives about 358.85 degrees for what is really a small turn. Under the new code it folds to about -1.15 degrees. Because each atan2 result lies within ±180 degrees, the difference lies within ±360, so one fold of 360 is enough. Values of exactly ±180 are left as they are. The documented example of (1, 0) to (0, 1) still gives -90, so the javadoc example stays true, and I extend the comment to state the range and the zero result.

I considered returning NaN, or throwing, for a degenerate span, so the caller could decide what to do. Both callers simply subtract the value from a stored rotation. NaN would poison that field for good, and an exception inside a touch handler would be worse than the problem it reports. Zero, meaning no rotation this step, is the only answer that lets the gesture go on smoothly once the fingers separate again. The direction test lives in a small private static helper, so that both spans are judged by the same rule.

The class header describes the rotating flag and when no end is reported. I add a sentence saying that a gesture which loses its second pointer or is cancelled before it starts is dropped, and that a span too short to give a direction reports no rotation. Everything else the header says still holds.

A test should pin these down. Send a pointer-down whose edge check fails, then a pointer-up with two pointers, then a single-pointer move. The move must not throw, and the listener must see neither shouldStart nor onRotationEnd. The same should hold for a cancel instead of the pointer-up. With a start pressure of zero, shouldRestart must not be called. For the angle, set the spans to (0, 0) then (0, 1) and expect 0. Set them to (-1, 0.01) then (-1, -0.01) and expect about -1.15. The (1, 0) then (0, 1) case must still give -90.

@@ -3,7 +3,9 @@
  * A second pointer going down records a start event and asks the listener whether to begin. Moves
  * then update the spans, and the angle is the difference between the previous and current
  * directions from one finger to the other. The rotating flag holds the result of isNearEdge; while
- * it is set, the listener is not asked to start and no end is reported.
+ * it is set, the listener is not asked to start and no end is reported. A gesture that loses its
+ * second pointer or is cancelled before it starts is dropped, and spans too short to give a
+ * direction report no rotation.
  */
 package com.brironix.enjoyphoto;
 
@@ -36,6 +38,12 @@
         // listener a start once it no longer is.
         case MotionEvent.ACTION_MOVE:
             if (rotating) {
+                // The edge check needs both pointers; with fewer, the pending gesture cannot go on
+                // and is dropped rather than read past the last pointer.
+                if (event.getPointerCount() < 2) {
+                    recycleEvents();
+                    break;
+                }
                 rotating = isNearEdge(event);
                 if (!rotating) {
                     tracking = listener.shouldStart(this);
@@ -55,9 +63,17 @@
             }
             break;
 
+        // The lifting pointer is still counted here, so two or fewer means at most one finger
+        // stays. Nothing was started, so no end is reported, but the pending gesture is released.
         case MotionEvent.ACTION_POINTER_UP:
-            if (!rotating) {
+            if (event.getPointerCount() <= 2) {
+                recycleEvents();
             }
+            break;
+
+        // A cancelled stream likewise leaves no pending gesture behind.
+        case MotionEvent.ACTION_CANCEL:
+            recycleEvents();
             break;
         }
     }
@@ -69,9 +85,13 @@
             updateEvents(event);
             // While the current pressure stays above 67% of the starting pressure and the listener
             // agrees, this event replaces the start event, moving the reference point for later
-            // comparisons.
-            if (currentPressure / startPressure > 0.67f && listener.shouldRestart(this)) {
-                startEvent.recycle();
+            // comparisons. A start pressure of zero or less gives no usable ratio, so the start
+            // event is then kept and the listener is not asked.
+            if (startPressure > 0 && currentPressure / startPressure > 0.67f
+                    && listener.shouldRestart(this)) {
+                if (startEvent != null) {
+                    startEvent.recycle();
+                }
                 startEvent = MotionEvent.obtain(event);
             }
             break;
@@ -94,13 +114,34 @@
     }
 
     /**
-     * Returns the previous span direction minus the current one, in degrees. Example: a previous
-     * span of (1, 0) and a current span of (0, 1) give 0 - 90 = -90.
+     * Returns the previous span direction minus the current one, in degrees, folded into the range
+     * -180 to 180. Example: a previous span of (1, 0) and a current span of (0, 1) give 0 - 90 =
+     * -90. When either span has no length or is not finite, its direction is undefined and 0 is
+     * returned, so a caller never turns by a made-up angle.
      */
     public float getRotationDegrees() {
+        if (!hasDirection(prevSpanX, prevSpanY) || !hasDirection(spanX, spanY)) {
+            return 0f;
+        }
         final double rad1 = Math.atan2(prevSpanY, prevSpanX);
         final double rad2 = Math.atan2(spanY, spanX);
-        return (float) ((rad1 - rad2) * 180 / Math.PI);
+        double degrees = (rad1 - rad2) * 180 / Math.PI;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Tells whether a span has a direction: both parts finite and not both zero.
+     */
+    private static boolean hasDirection(final double x, final double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        return x != 0 || y != 0;
     }
 
 }
